Format 3 lookups in the font-index reader have three problems. Every cache miss walks the ranges one by one from the start, so looking up all glyphs costs time proportional to glyphs times ranges. Replacing the data or the format keeps the last cached range, so a reused reader can return a value from the old table. Data that ends in stray bytes or an incomplete entry throws ArrayIndexOutOfBoundsException for indexes past the last range, instead of the documented 0. Lookups should be logarithmic, always reflect the current data and format, and return 0 for uncovered indexes.

Format 3 in valueAt handles a cache miss by a linear scan over the data array. It skips the first 2 bytes and then reads 3-byte entries: a value byte followed by a big-endian 16-bit end. It returns the value of the first entry whose end lies beyond the target. A target past the last entry gives 0, as does a negative target, because the `target < rangeStart` test fires on the first step when rangeStart is 0. After a match it records the previous end as cachedStart, the width as cachedSpan, and the value as cachedValue. The next call checks these first with unsigned arithmetic.

The scan has three weaknesses. First, its cost. The reader serves getFontIndex, which is asked once per glyph. The cache only helps while consecutive glyphs fall in the same range, so a pass over a glyph set with many ranges, or any out-of-order access, rescans from entry 0 every time. That is quadratic over a whole font.

Second, the cache is never invalidated. setData and setFormat only assign their fields. Suppose a reader looks up index 15 in a table whose second range is [10, 20) with value 7. If it then gets new data in which 15 belongs to a range with value 3, the cache check still matches and returns 7. The cache also survives a switch from format 3 to format 0 and back.

Third, the scan trusts the array length too much. The loop reads an entry before it checks bounds, and it only checks `indexPointer >= max` after consuming an entry. Take data {0, 2, 5, 0, 10, 7, 0, 20, 0, 30}, which has two full entries and two trailing bytes. Index 25 is not covered by either entry. After the second entry indexPointer is 8, which is less than 10, so the loop continues and reads data[8], data[9] and then data[10], which throws ArrayIndexOutOfBoundsException. Arrays shorter than 5 bytes throw on any non-negative index for the same reason. The comment says that when the entries run out the value is 0, and the code should do that.

I want one structure that fixes all three. On the first format 3 lookup I decode the complete entries into two parallel arrays, one of ends and one of values. Each later miss is then a binary search over the ends. The entry count is computed from the length as (length - 2) / 3, but only when the length exceeds 2. Any trailing fragment of one or two bytes is simply not an entry, so running out of entries means "no range" and returns 0 and never throws.

Binary search needs sorted keys, and nothing guarantees that the stored ends increase. The scan's contract is "first entry whose end exceeds the target", whatever the order. I keep that contract exactly by storing a running maximum of the ends rather than the raw ends. The first k with target below the running maximum M_k is the first k with target below e_k. At that k the maximum must have just risen, so M_k equals e_k, and every earlier e_j is at most M_j, which is at most the target. An entry whose end does not raise the maximum can never be chosen by the scan, and the search skips it naturally. For well-formed data, where ends rise, the running maximum equals the raw ends.

The cache now records the matched range as [M_{k-1}, M_k), with 0 as the start for the first entry. For increasing ends this is the same start and span the scan stores. For out-of-order ends it is better than before. The scan could store as cachedStart a previous end that lies below an even earlier end, so the cache would return that value for a later index that an earlier entry covers. With running maxima the start is never below an earlier end, so that false hit cannot occur.

Building the table lazily, rather than in setData, is forced by how the reader is filled. The writer calls setData with a fresh zeroed array and then writes bytes into it through getData. A table built inside setData would decode zeros. So setData and setFormat only discard the table and the cached range through a small reset helper, and the next format 3 lookup rebuilds from whatever the array holds then. The cost is that bytes changed through getData after a lookup go unnoticed until setData or setFormat is called again. That is probably fine, because the writer fills the array before anything reads from it. I note it in the setData documentation so nobody relies on the opposite.

I considered another approach the current code hints at: keep the linear walk but start it from the cached position instead of entry 0. That helps only forward, sequential access. It still needs the bounds fix and the invalidation, and it gives no bound for random access. A decoded table costs one int and one byte per entry. Format 3 entries are few compared with glyphs, so that memory is small, and it removes the byte-level decoding from the hot path entirely.

The rest of the method stays as it is. Format 0 still indexes the array directly and still throws for indexes outside it, because that behaviour is not part of this task. Other formats still return 0, and so does a negative index. I check for a negative index explicitly before building the table, so a negative index still returns 0 even for a short array, as it does today. The cache check stays first, unchanged in form. A reset span of 0 can never match, so a fresh or reset reader always goes to the table.

Here is how the first example behaves now. With data {0, 2, 5, 0, 10, 7, 0, 20}, index 15 gives 7 under both versions and caches start 10 and span 10. Index 25 gives 0 under both. With the two trailing bytes appended, index 25 now gives 0 instead of throwing, and index 15 still gives 7.

For out-of-order ends, take data {0, 2, 4, 0, 30, 9, 0, 20}, whose entries are (4, end 30) and (9, end 20). Index 25 gives 4 under both versions, because the first end beyond 25 is 30, and the stored maxima are 30 and 30. Then index 35 misses the cache, and both versions return 0.

A test should cover several cases. It should compare every index from -1 to somewhat past the last end against a straightforward first-match scan, for increasing ends, repeated ends and decreasing ends. It should check that arrays of length 0 through 4, and arrays with one or two trailing bytes, return 0 rather than throw. It should check that calling setData or setFormat between lookups changes the result at an index that was just cached. getFontIndex should agree with valueAt throughout. The writer side needs no change, because setFormat, setData and getData keep their signatures and plain assignment semantics.

@@ -24,6 +24,7 @@
 	public final void setFormat(byte format)
 	{
 		this.format = format;
+		resetLookup();
 	}
 
 	/**
@@ -51,47 +52,30 @@
 					return this.cachedValue;
 				}
 				
-				int max = this.data.length;
-				long sentinel = 0L;
-				// The first 2 bytes are skipped. Each 3-byte entry is a value byte followed by a
-				// big-endian 16-bit end, and it covers the range from the previous end up to that
-				// end.
-				int indexPointer = 2;
-				
-				while (true)
-				{
-					long rangeStart = sentinel & 0xFFFFFFFFL;
-					
-					if (target < rangeStart)
-					{
-						break;
-					}
-					
-					value = this.data[indexPointer];
-					indexPointer++;
-					int high = (this.data[indexPointer] & 0xFF) << 8 & 0xFFFF;
-					long terminal = this.data[indexPointer + 1] & 0xFF & 0xFFFF | high;
-					indexPointer += 2;
-					long rangeEnd = terminal & 0xFFFFFFFFL;
-
-					if (target < rangeEnd)
-					{
-						this.cachedStart = sentinel;
-						this.cachedSpan = rangeEnd - rangeStart;
-						this.cachedValue = value;
-						return value;
-					}
-
-					// When the entries run out, the value is 0.
-					if (indexPointer >= max)
-					{
-						break;
-					}
-					
-					sentinel = terminal;
-				}
-				
-				value = 0;
+				// Negative indexes fall before the first range.
+				if (target < 0L)
+				{
+					break;
+				}
+				
+				if (this.rangeEnds == null)
+				{
+					buildRanges();
+				}
+				
+				int position = findRange(index);
+				
+				// When no range covers the index, the value is 0.
+				if (position < 0)
+				{
+					break;
+				}
+				
+				long rangeStart = position == 0 ? 0L : this.rangeEnds[position - 1];
+				value = this.rangeValues[position];
+				this.cachedStart = rangeStart;
+				this.cachedSpan = this.rangeEnds[position] - rangeStart;
+				this.cachedValue = value;
 				break;
 			}
 			default:
@@ -102,11 +86,75 @@
 	}
 
 	/**
+	 * Builds the range table used by format 3 lookups. The first 2 bytes are skipped. Each
+	 * 3-byte entry is a value byte followed by a big-endian 16-bit end, and it covers the range
+	 * from the previous end up to that end. An incomplete entry at the end of the data is
+	 * ignored. Ends are stored as a running maximum, so a lookup still finds the first entry whose
+	 * end lies beyond the index when the ends do not increase.
+	 */
+	private void buildRanges()
+	{
+		int count = this.data.length > 2 ? (this.data.length - 2) / 3 : 0;
+		int[] ends = new int[count];
+		byte[] values = new byte[count];
+		int highest = 0;
+		int indexPointer = 2;
+		
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = this.data[indexPointer];
+			int terminal = (this.data[indexPointer + 1] & 0xFF) << 8 | this.data[indexPointer + 2] & 0xFF;
+			indexPointer += 3;
+			
+			if (terminal > highest)
+			{
+				highest = terminal;
+			}
+			
+			ends[i] = highest;
+		}
+		
+		this.rangeValues = values;
+		this.rangeEnds = ends;
+	}
+
+	/**
+	 * Finds the first range whose end lies beyond the index.
+	 * @param index The index, which must not be negative.
+	 * @return The position of the range, or -1 if no range covers the index.
+	 */
+	private int findRange(int index)
+	{
+		int low = 0;
+		int high = this.rangeEnds.length;
+		
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			
+			if (index < this.rangeEnds[middle])
+			{
+				high = middle;
+			}
+			else
+			{
+				low = middle + 1;
+			}
+		}
+		
+		return low < this.rangeEnds.length ? low : -1;
+	}
+
+	/**
+	 * Format 3 lookups read the data on first use after this call, so the array may still be
+	 * filled through {@link #getData()} before any lookup. Later changes to its contents need
+	 * another call to this method.
 	 * @param data the data to set
 	 */
 	public final void setData(byte[] data)
 	{
 		this.data = data;
+		resetLookup();
 	}
 
 	/**
@@ -133,10 +181,32 @@
 	 * The format.
 	 */
 	private byte format;
+
+	/**
+	 * The running maximum of the format 3 range ends, or null until the first lookup.
+	 */
+	private int[] rangeEnds;
+
+	/**
+	 * The format 3 range values, parallel to the range ends.
+	 */
+	private byte[] rangeValues;
 
 	/** The font dictionary index of a glyph (FDSelect): valueAt. */
 	public final byte getFontIndex(int glyph)
 	{
 		return valueAt(glyph);
 	}
+
+	/**
+	 * Forgets the range table and the cached range so the next lookup reads the current data.
+	 */
+	private void resetLookup()
+	{
+		this.rangeEnds = null;
+		this.rangeValues = null;
+		this.cachedStart = 0L;
+		this.cachedSpan = 0L;
+		this.cachedValue = 0;
+	}
 }
